Every idle loop here runs exactly ten passes. Code in the same package that wants a shorter idle, or one that is not a multiple of ten, has no way to ask for it. Let a caller choose the number of passes and learn how many were completed. A long idle must also give way when its thread is interrupted. The existing fixed loops must keep working as they do.

The header comment sums up what the class offers: fifty methods, each counting a loop-local int from 0 up to 10, doing nothing on each pass and then returning. The methods take no argument and return void, so the length of the idle is settled inside the class and the caller has no say in it. A caller who wants 25 passes can chain two calls for 20 or three for 30, but can never reach 25, and a caller who wants 3 has to accept 10. That gap is what I want to close.

The smallest answer that fits is one more package-private method, idleLoop, which takes the pass count as an int. I could add further numbered methods with other fixed bounds, but each would only serve one more number. Giving the numbered methods a parameter would break any code that calls them with no argument, so they stay as they are. The new name has no digits, which keeps it apart from the numbered family, and it sits ahead of idleLoop01 because it is the general form.

Once the count belongs to the caller, it can be very large, and a plain counting loop would hold its thread until the end whatever happened. So the loop condition also tests whether the current thread is interrupted. I use isInterrupted on the current thread and not the static interrupted method, because the latter clears the flag and the caller would lose the signal. Stopping early without saying so would be awkward, so the method returns the number of passes completed. An exception would be heavier, and it would go against the header's remark that a call only fails if it is never reached.

With the new method, idleLoop(25) on a thread that is not interrupted returns 25, and idleLoop(3) returns 3. Zero and negative counts need no guard: for -3 the test 0 < -3 fails at once and the result is 0. If the thread is already interrupted on entry, idleLoop(25) returns 0 and the flag is still set. The counter stops on reaching the requested count, so even Integer.MAX_VALUE does not overflow it. Each pass now includes an interrupt check, so a pass here need not cost the same as one in the numbered methods; the argument is a count and not a duration.

Two comments would become untrue and have to follow. The header speaks only of the fifty fixed loops, and the comment above idleLoop01 says every method in the class has the same no-argument, void body, which will hold only for the numbered ones. The new method keeps its counter local, so the statement that no field exists still stands. A test should pin down a positive count, zero, a negative count, and a call on an interrupted thread, checking both the returned 0 and that the flag survives.

@@ -1,6 +1,8 @@
 /*
- * Declares fifty methods that each count a loop-local int from 0 up to 10, doing nothing on each
- * pass, and then return. No field, static or instance, exists, so the methods share no data and an
+ * Declares fifty numbered methods that each count a loop-local int from 0 up to 10, doing nothing
+ * on each pass, and then return. Beside them, idleLoop counts up to a number given by the caller,
+ * stops early if its thread is interrupted and returns the passes it completed.
+ * No field, static or instance, exists, so the methods share no data and an
  * instance's only role is as a receiver for the calls. The only way a call can fail is if it is
  * never reached.
  */
@@ -12,8 +14,27 @@
  */
 public class IdleWaitFour {
     /**
-     * Every method in this class has this same no-argument, void body. Swapping or reordering
-     * calls among them has no visible effect. Being package-private, they are callable only from
+     * Idles for as many passes as the caller asks for, where the fixed ten of the numbered
+     * methods do not fit. Zero or a negative count gives no pass at all.
+     *
+     * If the calling thread is interrupted, the loop ends before its next pass. The interrupt
+     * flag is left set, so the caller can still react to it.
+     *
+     * @param passes the number of passes wanted
+     * @return the number of passes completed; less than a positive request only when the thread
+     *         was interrupted
+     */
+    int idleLoop(int passes){
+        int c = 0;
+        while (c < passes && !Thread.currentThread().isInterrupted()){
+            c++;
+        }
+        return c;
+    }
+
+    /**
+     * Every numbered method in this class has this same no-argument, void body. Swapping or
+     * reordering calls among them has no visible effect. Being package-private, they are callable only from
      * cn.melvetro.rain.plugin.ui.idle3.
      */
     void idleLoop01(){
